Starting playback from the video details page always moves the text layers up and down and enlarges the background while everything fades. A node has no way to ask for a calmer transition, which matters on pages where large motion is distracting or unwanted.

Let a node opt into a plain fade by carrying `Boolean.TRUE` under the inherited property `PlaybackFadeOnlyKey`. On such a page no layer should shift and the background should keep its size; fade timing stays as it is, and returning from playback still restores the page. Nodes without the property, or with any other value, must behave exactly as today.

The playback exit is built in `animatePlaybackAction`, which collects animators from `animateUpperDetail`, `animateLowerDetail` and `animateBackgroundImage` and plays them together. Nothing in that method looks at the node or at any setting. Every page therefore gets the same result: four upper layers rise 150 px, three lower layers drop 150 px, the background grows to 1.2, and all of it fades to 0 over 333 ms.

The cause is that each helper binds motion and fading together. The two layer helpers create a translationY animator and an alpha animator for every view and add both unconditionally. The background helper does the same with scaleX, scaleY and alpha. A caller can choose distances and durations, but it cannot ask for the fade alone, so there is nowhere for an option to take hold.

The choice belongs to the node. `onCreateView` already takes the click stream context from `node.getInheritedAdditionalProperty`, so a further inherited property follows a path this presenter uses, and it lets a parent node decide for the pages beneath it if inheritance works as the method name suggests. An intent extra would be the other candidate, but that describes one launch, whereas this is a trait of the page being presented.

I want the value compared with `Boolean.TRUE.equals(...)` and not cast. A missing property presumably comes back as null, and that must simply mean the existing animation. A value of some other type, such as the string "true", should also mean the existing animation and not a ClassCastException during view creation. That makes the rule easy to state: exactly `Boolean.TRUE` turns the option on.

The result goes into a field, read once while the view is created, just before `applyViewStyles`. At that point the click and focus listener has been created but the landing provider has not yet been bound to the view, so the answer is settled before a click should be able to reach `animatePlaybackAction`. Reading it at each press would work too, but then a property that changed halfway through a page's life could make two presses on the same page look different.

For the helpers, one option is to pass a distance of 0 and a scale of 1.0 when the page is fade-only. That looks cheaper, but it is not the same thing. `ofFloat` with a single value animates from the view's current value, so a layer resting at any offset other than 0 would slide to 0 during the fade. The aim is no motion at all, and the honest way to get it is not to create those animators. So each helper gains a `withMotion` parameter, and the translation or scale animators are built only when it is true.

Take a node without the property, with a title layer at translationY 0 and alpha 1. Today a press produces 4×2 + 3×2 + 3 = 17 animators, the title ends at -150 px with alpha 0, and the background ends at scale 1.2 with alpha 0. With the new lines `mIsPlaybackFadeOnly` is false, `withMotion` is true, and the same 17 animators are created with the same targets, durations and accelerate curve.

Now take a node that carries `Boolean.TRUE`. Today the value is ignored and the title still ends at -150 px. With the new lines the helpers return 4, 3 and 1 animators, 8 in total. The title stays at translationY 0 while its alpha goes to 0 over 333 ms, and the background keeps scale 1.0 while it fades over the same time.

The return path needs a decision of its own. `resetPlaybackAnimation` shares the helpers, so it has to say what it wants from them. I pass true there whatever the node asks for. The reset then always describes one complete rest state: 0 px, scale 1.0, alpha 1. On a fade-only page whose layers sit at 0 px and scale 1.0, the 0 ms snap goes to the values already in place and shows nothing, while the 200 ms fade does the visible work.

Following the option in the reset as well would save a few animators, but it would tie correctness to the flag holding the same value at exit and at return. The background view comes from the landing provider, which probably can outlive one view creation, so a leftover scale is at least conceivable. An unconditional reset costs nothing visible and removes that question. The one case I accept is a layer that rests at a non-zero translation: it is snapped to 0 on return, as the reset does on every page now.

Everything after the animators start is left alone. `isPlaybackStarted` is still set and playback_started is still broadcast straight after `start()`, without waiting for the animators. Since the fade keeps its own duration and curve, a listener cannot tell the two styles apart by timing. Both routes into playback, the play/pause key and the primary button, go through `animatePlaybackAction`, so they pick up the option together.

Order within the lists is worth preserving even though `playTogether` runs them side by side. For each layer the translation animator is still added before the alpha one, and for the background scaleX, scaleY and alpha keep their sequence. The two layer helpers remain near twins, and folding them into one would be tempting, but that is a tidy-up with its own risk and the option does not need it.

The class is known to the rest of the program through its class literal in the scene flow types and through an injector factory. Neither is touched by this, because no constructor and no existing public name changes; the helpers whose signatures grow are private. The only new thing visible from outside is the property key, which I make a public constant beside the other public names so that whoever builds a node need not repeat the string. The comments that promise movement for every playback start also have to be qualified.

A test should pin down the three readings of the property: `Boolean.TRUE` gives a fade with translation and scale untouched, while absence and a string "true" both give -150 px, +150 px and 1.2. It should also check that playback_started is broadcast in either style, and that after `resetPlaybackAnimation` the layers are at 0 px and alpha 1 and the background is at scale 1.0 and alpha 1. Running the reset on both kinds of page covers the decision to restore everything every time.

@@ -5,7 +5,8 @@
  * listeners. The browse listener then swaps in browse providers, while reset swaps back; each
  * pauses or resumes the page and toggles a play/pause key interceptor. A play/pause press or a
  * click on the primary entitled button runs a fade-and-shift playback animation, which
- * resetPlaybackAnimation undoes. Methods that touch mVideoDetailsPageScene rely on onCreateView
+ * resetPlaybackAnimation undoes; a node property can reduce it to the fade alone. Methods that
+ * touch mVideoDetailsPageScene rely on onCreateView
  * having built it.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
@@ -121,6 +122,17 @@
      * animateBackgroundImage scales and fades.
      */
     public static final String BACKGROUND_IMAGE_VIEW_NAME = "backgroundImage";
+    /**
+     * Inherited node property read in onCreateView. A node that carries Boolean.TRUE under this
+     * key starts playback with a plain fade: no layer moves and the background is not scaled. Any
+     * other value, including a missing one, keeps the fade-and-shift animation.
+     */
+    public static final String PLAYBACK_FADE_ONLY_PROPERTY_KEY = "PlaybackFadeOnlyKey";
+    /**
+     * Whether the current node asked for the plain fade. It is false until onCreateView reads
+     * PLAYBACK_FADE_ONLY_PROPERTY_KEY, and only animatePlaybackAction consults it.
+     */
+    private boolean mIsPlaybackFadeOnly = false;
     /**
      * Name of the last animation requested for the primary entitled button.
      * playPrimaryEntitledButtonAnimation compares against it to drop repeats and to gate focus.
@@ -362,20 +374,25 @@
     /**
      * Runs the exit animation for starting playback. Four upper layers rise 150 px and three lower
      * layers drop 150 px while fading to 0 over 333 ms, and the background scales to 1.2 and
-     * fades. That gives 4×2 + 3×2 + 3 = 17 animators run together on an accelerate curve. It then
-     * sets isPlaybackStarted and broadcasts playback_started without waiting for the animators to
-     * finish.
+     * fades. That gives 4×2 + 3×2 + 3 = 17 animators run together on an accelerate curve. On a
+     * fade-only node the translations and the scaling are left out, which leaves 4 + 3 + 1 = 8
+     * alpha animators with the same duration and curve. It then sets isPlaybackStarted and
+     * broadcasts playback_started without waiting for the animators to finish.
      */
     private void animatePlaybackAction() {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> items = new ArrayList<Animator>();
+        boolean withMotion = !mIsPlaybackFadeOnly;
 
         items.addAll(animateUpperDetail(translateUpperDetailDistance, translateDuration,
-                fadeOutAlpha, opacityDuration, InterpolatorFactory.InterpolatorType.ACCELERATE));
+                fadeOutAlpha, opacityDuration, InterpolatorFactory.InterpolatorType.ACCELERATE,
+                withMotion));
         items.addAll(animateLowerDetail(translateLowerDetailDistance, translateDuration,
-                fadeOutAlpha, opacityDuration, InterpolatorFactory.InterpolatorType.ACCELERATE));
+                fadeOutAlpha, opacityDuration, InterpolatorFactory.InterpolatorType.ACCELERATE,
+                withMotion));
         items.addAll(animateBackgroundImage(backgroundImageScaleAnim, translateDuration,
-                fadeOutAlpha, opacityDuration, InterpolatorFactory.InterpolatorType.ACCELERATE));
+                fadeOutAlpha, opacityDuration, InterpolatorFactory.InterpolatorType.ACCELERATE,
+                withMotion));
 
         animatorSet.playTogether(items);
         animatorSet.start();
@@ -385,13 +402,15 @@
     }
 
     /**
-     * Builds a translationY animator and an alpha animator for each of the four upper layers.
-     * ofFloat with one value animates from the view's current value, so calling it again with 0
-     * and 1 returns the layers to rest.
+     * Builds an alpha animator for each of the four upper layers and, when withMotion is true, a
+     * translationY animator as well. ofFloat with one value animates from the view's current
+     * value, so calling it again with 0 and 1 returns the layers to rest. Without motion no
+     * translation animator exists, so a layer keeps whatever offset it has.
      */
     private List<Animator> animateUpperDetail(float translationDistance, int translationAnimDuration, float fadeOutAlpha,
                                               int fadeOutAlphaAnimDuration,
-                                              InterpolatorFactory.InterpolatorType interpolatorType) {
+                                              InterpolatorFactory.InterpolatorType interpolatorType,
+                                              boolean withMotion) {
         List<Animator> upperDetailAnimations = new ArrayList<Animator>();
 
         SceneView videoDetailPageView = mVideoDetailsPageScene.getView();
@@ -401,15 +420,17 @@
                                                 videoDetailPageView.findLayer(VIDEO_DETAILS_METADATA_LAYER_NAME).getContainer()
         );
         for (View upperView : upperDetailViews) {
-            ObjectAnimator upperDetailTranslateAnim = ObjectAnimator
-                    .ofFloat(upperView, ANIMATION_PROPERTY_TRANSLATION_Y, translationDistance);
-            upperDetailTranslateAnim.setDuration(translationAnimDuration)
-                    .setInterpolator(InterpolatorFactory.create(interpolatorType));
+            if (withMotion) {
+                ObjectAnimator upperDetailTranslateAnim = ObjectAnimator
+                        .ofFloat(upperView, ANIMATION_PROPERTY_TRANSLATION_Y, translationDistance);
+                upperDetailTranslateAnim.setDuration(translationAnimDuration)
+                        .setInterpolator(InterpolatorFactory.create(interpolatorType));
+                upperDetailAnimations.add(upperDetailTranslateAnim);
+            }
             ObjectAnimator upperDetailAlphaAnim = ObjectAnimator
                     .ofFloat(upperView, ANIMATION_PROPERTY_ALPHA, fadeOutAlpha);
             upperDetailAlphaAnim.setDuration(fadeOutAlphaAnimDuration)
                     .setInterpolator(InterpolatorFactory.create(interpolatorType));
-            upperDetailAnimations.add(upperDetailTranslateAnim);
             upperDetailAnimations.add(upperDetailAlphaAnim);
         }
 
@@ -417,11 +438,13 @@
     }
 
     /**
-     * Does the same as animateUpperDetail for the three lower layers, giving six animators.
+     * Does the same as animateUpperDetail for the three lower layers, giving six animators with
+     * motion and three without.
      */
     private List<Animator> animateLowerDetail(float translationDistance, int translationAnimDuration, float fadeOutAlpha,
                                               int fadeOutAlphaAnimDuration,
-                                              InterpolatorFactory.InterpolatorType interpolatorType) {
+                                              InterpolatorFactory.InterpolatorType interpolatorType,
+                                              boolean withMotion) {
         List<Animator> lowerDetailAnimations = new ArrayList<Animator>();
 
         SceneView videoDetailPageView = mVideoDetailsPageScene.getView();
@@ -430,15 +453,17 @@
                                                 videoDetailPageView.findLayer(VIDEO_DETAILS_ACTIONS_LAYER_NAME).getContainer()
         );
         for (View lowerView : lowerDetailViews) {
-            ObjectAnimator lowerDetailTranslateAnim = ObjectAnimator
-                    .ofFloat(lowerView, ANIMATION_PROPERTY_TRANSLATION_Y, translationDistance);
-            lowerDetailTranslateAnim.setDuration(translationAnimDuration)
-                    .setInterpolator(InterpolatorFactory.create(interpolatorType));
+            if (withMotion) {
+                ObjectAnimator lowerDetailTranslateAnim = ObjectAnimator
+                        .ofFloat(lowerView, ANIMATION_PROPERTY_TRANSLATION_Y, translationDistance);
+                lowerDetailTranslateAnim.setDuration(translationAnimDuration)
+                        .setInterpolator(InterpolatorFactory.create(interpolatorType));
+                lowerDetailAnimations.add(lowerDetailTranslateAnim);
+            }
             ObjectAnimator lowerDetailAlphaAnim = ObjectAnimator
                     .ofFloat(lowerView, ANIMATION_PROPERTY_ALPHA, fadeOutAlpha);
             lowerDetailAlphaAnim.setDuration(fadeOutAlphaAnimDuration)
                     .setInterpolator(InterpolatorFactory.create(interpolatorType));
-            lowerDetailAnimations.add(lowerDetailTranslateAnim);
             lowerDetailAnimations.add(lowerDetailAlphaAnim);
         }
 
@@ -446,31 +471,34 @@
     }
 
     /**
-     * Builds scaleX, scaleY and alpha animators for the background view, which the landing
-     * provider returns for the argument new int[]{-1}. Scale and alpha take separate durations, so
-     * resetPlaybackAnimation can snap the scale in 0 ms while fading over 200 ms.
+     * Builds an alpha animator for the background view, preceded by scaleX and scaleY animators
+     * when withMotion is true. The landing provider returns the view for the argument
+     * new int[]{-1}. Scale and alpha take separate durations, so resetPlaybackAnimation can snap
+     * the scale in 0 ms while fading over 200 ms.
      */
     private List<Animator> animateBackgroundImage(float scaleAnim, int scaleAnimDuration, float fadeOutAlpha,
                                                   int fadeOutAlphaAnimDuration,
-                                                  InterpolatorFactory.InterpolatorType interpolatorType) {
+                                                  InterpolatorFactory.InterpolatorType interpolatorType,
+                                                  boolean withMotion) {
         List<Animator> backgroundImageAnimations = new ArrayList<Animator>();
         ImageView backgroundImageView = (ImageView) mLandingDataProvider.getView(BACKGROUND_IMAGE_VIEW_NAME,
                                                     new int[]{-1});
-        ObjectAnimator backgroundScaleAnimX = ObjectAnimator
-                .ofFloat(backgroundImageView, ANIMATION_PROPERTY_SCALE_X, scaleAnim);
-        backgroundScaleAnimX.setDuration(scaleAnimDuration)
-                .setInterpolator(InterpolatorFactory.create(interpolatorType));
-        ObjectAnimator backgroundScaleAnimY = ObjectAnimator
-                .ofFloat(backgroundImageView, ANIMATION_PROPERTY_SCALE_Y, scaleAnim);
-        backgroundScaleAnimY.setDuration(scaleAnimDuration)
-                .setInterpolator(InterpolatorFactory.create(interpolatorType));
+        if (withMotion) {
+            ObjectAnimator backgroundScaleAnimX = ObjectAnimator
+                    .ofFloat(backgroundImageView, ANIMATION_PROPERTY_SCALE_X, scaleAnim);
+            backgroundScaleAnimX.setDuration(scaleAnimDuration)
+                    .setInterpolator(InterpolatorFactory.create(interpolatorType));
+            ObjectAnimator backgroundScaleAnimY = ObjectAnimator
+                    .ofFloat(backgroundImageView, ANIMATION_PROPERTY_SCALE_Y, scaleAnim);
+            backgroundScaleAnimY.setDuration(scaleAnimDuration)
+                    .setInterpolator(InterpolatorFactory.create(interpolatorType));
+            backgroundImageAnimations.add(backgroundScaleAnimX);
+            backgroundImageAnimations.add(backgroundScaleAnimY);
+        }
         ObjectAnimator backgroundAlphaAnim = ObjectAnimator
                 .ofFloat(backgroundImageView, ANIMATION_PROPERTY_ALPHA, fadeOutAlpha);
         backgroundAlphaAnim.setDuration(fadeOutAlphaAnimDuration)
                 .setInterpolator(InterpolatorFactory.create(interpolatorType));
-
-        backgroundImageAnimations.add(backgroundScaleAnimX);
-        backgroundImageAnimations.add(backgroundScaleAnimY);
         backgroundImageAnimations.add(backgroundAlphaAnim);
 
         return backgroundImageAnimations;
@@ -585,6 +613,10 @@
             }
         };
 
+        // Only Boolean.TRUE selects the plain fade; a missing property or a value of another type
+        // keeps the fade-and-shift animation.
+        mIsPlaybackFadeOnly = Boolean.TRUE.equals(
+                node.getInheritedAdditionalProperty(PLAYBACK_FADE_ONLY_PROPERTY_KEY));
         applyViewStyles(videoDetailsPageSceneView);
         // The clickstream context is set before binding because bindLandingDataProviderToView
         // passes it to the provider. The event handler is built from the same provider that is
@@ -808,19 +840,20 @@
     void resetPlaybackAnimation() {
         // Brings the page back after playback. Layers jump to 0 px and the background to scale 1.0
         // in 0 ms, and all fade back to alpha 1 over 200 ms on a linear curve. Then
-        // detail_page_resume_from_playback is broadcast.
+        // detail_page_resume_from_playback is broadcast. Motion is always included, even for a
+        // fade-only node, so the page returns to the same rest state whichever exit ran.
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> items = new ArrayList<Animator>();
 
         items.addAll(animateUpperDetail(RESET_TRANSLATE_DISTANCE_DEFAULT_PX,
                 RESET_TRANSLATE_DURATION_DEFAULT_MS, fadeInAlpha, RESET_OPACITY_DURATION_DEFAULT_MS,
-                InterpolatorFactory.InterpolatorType.LINEAR));
+                InterpolatorFactory.InterpolatorType.LINEAR, true));
         items.addAll(animateLowerDetail(RESET_TRANSLATE_DISTANCE_DEFAULT_PX,
                 RESET_TRANSLATE_DURATION_DEFAULT_MS, fadeInAlpha, RESET_OPACITY_DURATION_DEFAULT_MS,
-                InterpolatorFactory.InterpolatorType.LINEAR));
+                InterpolatorFactory.InterpolatorType.LINEAR, true));
         items.addAll(animateBackgroundImage(RESET_BACKGROUND_IMAGE_SCALE_DEFAULT,
                 RESET_BACKGROUND_IMAGE_SCALE_DURATION_DEFAULT_MS, fadeInAlpha,
-                RESET_OPACITY_DURATION_DEFAULT_MS, InterpolatorFactory.InterpolatorType.LINEAR));
+                RESET_OPACITY_DURATION_DEFAULT_MS, InterpolatorFactory.InterpolatorType.LINEAR, true));
 
         animatorSet.playTogether(items);
         animatorSet.start();
